Every bank organisation endpoint should answer with a Result, but the delete endpoint throws when organId is missing or is not a number. It should return the invalid-parameter failure, PARAM_VAILD_FAIL, instead, without reaching the service.

The rules behind the endpoints are also written out repeatedly: how a service answer becomes a Result, and which domainId is assumed when none is sent. The choice of creator name is buried in one long expression. Each rule should be stated once, so that the endpoints cannot drift apart. Apart from the bad delete id, every request must get the answer it gets today.

The endpoints in this controller have one job between them: take a body, pass it to the service, and give back a Result. The part that produces the Result is spelled out in full in page, add, update, activate, examine, createDefaultChan, resetPwd and delete. Each stores the Either, tests whether its right side is defined, returns failure with the Error if so, and otherwise returns success with the whole Either. That is eight copies of one decision, and nothing but care keeps them alike.

The delete endpoint is where the convention actually breaks. It runs Integer.valueOf on the organId string before anything else, and its own comment admits that a missing or non-numeric value throws NumberFormatException. So a caller who mistypes an id gets no Result at all; the exception leaves the method. What the client then sees depends on whatever exception handling the application has, which is probably a generic server error and in any case is not something this class decides.

The fix for that is small: answer PARAM_VAILD_FAIL, which this class already imports and passes to failure. I prefer it to BANK_ORGAN_NOTFIND, because an id that cannot be parsed is a malformed request and says nothing about whether a record exists. It also needs no new failure code, so a client that already understands the codes from this controller has nothing to learn.

With organId "12", the present code parses 12 and calls service.delete(12), and the new code does exactly the same. With "12a", the present code throws NumberFormatException at the parse; the new code returns failure(PARAM_VAILD_FAIL) and the service is never called. A body without organId gives a null string, which Integer.valueOf also rejects with NumberFormatException, so it takes the same route without a separate null test. The empty string, " 12" with its leading space, and a number too large for an int all behave like "12a".

I keep the try around the parse alone. If it also covered service.delete, a NumberFormatException raised somewhere inside the service would be reported as a bad parameter, which would hide a real fault behind a misleading answer. Keeping the call outside means an exception from the service travels exactly as it does now. I also do not trim the id or reject negative numbers: the first would accept input that is refused today, and the second is a judgement the service should make.

For the repeated conversion I want one private generic method that takes an Either with any left type and an Error on the right. The left type differs between endpoints: a map for the page, a BankOrg for save and update, a Boolean for the rest. A type parameter covers all of these, and the compiler infers it from each service call. The body is the same test and the same two calls to failure and success, and success still receives the whole Either rather than the unwrapped left value, so the response body keeps its shape.

Another way would be to move this conversion up into Control, since success and failure are inherited from there. I decide against it. Other controllers probably extend the same base, and adding a method there is a wider decision than this class needs. A private method changes nothing for anybody else and can be lifted later if that proves worthwhile.

The findById endpoint should not use the shared conversion. It reports a fixed failure instead of the Error the service returns, and routing it through the common path would change what its callers receive. I could add a second parameter for an overriding failure, but that would complicate the common method for the sake of one user. I would rather leave that endpoint alone and say so in the comment at the top of the file, whose present wording claims that an Error always goes straight to failure.

The domainId rule has the same weakness on a smaller scale. examine and resetPwd both test the value with isNotBlank and put the string "0" when it is blank, and one comment refers the reader to the other method. If somebody changes the default for examinations and forgets password resets, the two silently disagree. One method that fills the map, with the default held in a named constant, removes that possibility. A body with domainId "   " reaches the service as "0" both before and after, and a body with domainId "7" keeps "7" both before and after.

That method modifies the map it is given, as the endpoints do now. Returning a copy would look tidier, but the service receives the request's own HashMap today and its parameter type may well be HashMap, so I keep passing the same object. The helper itself only needs get and put, so it can accept a plain Map.

The creator name is used in only one place, but it is the hardest line here to read: a negated blank test, a case-insensitive comparison with the text null, and three lookups of realname inside one conditional expression. It needs four lines of comment to explain it. Giving it a method of its own, with realname held in a local variable, lets the code state the rule and leaves the endpoint with two plain steps. Realname "NULL" with username "op1" gives "op1" under the old expression and under the new method, while realname "Operator One" gives "Operator One" under both. The blank test must still come first, because it is what keeps equalsIgnoreCase from being called on a null realname.

Order matters in createDefaultChan as well. The login user is read only after the form has passed validation, and that has to remain so; a request with a failing form should not start depending on a logged-in user. Since the lookup stays below the hasErrors check, a bad form still returns through failure(dForm) first. The creator is also still set on the form before the service is called, which the service presumably relies on.

Request paths, public method names and parameter types all stay as they are, so routing and body binding are untouched. The one difference a caller can observe is the delete answer for an unparseable id. A client that currently treats an exception response as its sign of a bad id would have to look at the failure code instead, which is the purpose of the work. Two comments need attention along with the code: the overview at the top, and the note in delete that describes the exception.

Tests should pin down delete first: a missing organId, an empty one and "12a" each give the PARAM_VAILD_FAIL failure with no call to the service, and "12" calls it once with 12. Next, for a mocked service, an Either with a defined right side should come back as a failure carrying that Error, and one without should come back as a success, checked on at least one endpoint of each left type. For examine and resetPwd, the captured map should hold "0" when domainId is absent or blank and the original value otherwise. Finally, createDefaultChan should be tried with a normal, a null, a blank and a "NULL" realname, checking the creator on the form that the service receives.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints for managing bank organisation records. Each endpoint takes a JSON
  * request body, hands it to PaymentBankOrganService and turns the returned Either into a Result
- * through the inherited success and failure helpers. A defined right side carries an Error, which
- * goes straight to failure; otherwise the whole Either is passed to success. Some endpoints read
+ * through resultOf. A defined right side carries an Error, which goes straight to failure;
+ * otherwise the whole Either is passed to success. Only findById does its own conversion, because
+ * it reports a fixed failure in place of the service's Error. Some endpoints read
  * the logged-in user from the request through BaseOperation, either to filter a page or to stamp a
  * creator, and two fill in a default domainId before delegating.
  */
@@ -40,6 +41,9 @@
 @RestController
 public class PaymentBankOrganAction extends Control {
 
+    /** The domainId handed to the service when the request does not name one. */
+    private static final String DEFAULT_DOMAIN_ID = "0";
+
     @Autowired PaymentBankOrganService service;
 
     @RequestMapping("/paymentbankorgan/page")
@@ -53,55 +57,31 @@
             param.setNotOrgNo(loginUser.get("organNo"));
         }
 
-        F.Either<Map<String, Object>, Error> res = service.findPage(param);
-        if (res.right.isDefined()) {
-            return failure(res.right.get());
-        }
-        return success(res);
+        return resultOf(service.findPage(param));
     }
 
 
     @RequestMapping("/paymentbankorgan/save")
     public Result add(@RequestBody HashMap<String, String> mapForm){
         // This method checks no fields; the raw body map is passed straight to the service.
-        F.Either<BankOrg, Error> res = service.save(mapForm);
-        if (res.right.isDefined()) {
-            return failure(res.right.get());
-        }
-        return success(res);
+        return resultOf(service.save(mapForm));
     }
 
     @RequestMapping("/paymentbankorgan/update")
     public Result update(@RequestBody HashMap<String, String> mapForm){
-        F.Either<BankOrg, Error> res = service.update(mapForm);
-        if (res.right.isDefined()) {
-            return failure(res.right.get());
-        }
-        return success(res);
+        return resultOf(service.update(mapForm));
 
     }
 
     @RequestMapping("/paymentbankorgan/activateorg")
     public Result activate(@RequestBody HashMap<String, String> mapForm) {
-        F.Either<Boolean, Error> res = service.activateOrg(mapForm);
-        if (res.right.isDefined()) {
-            return failure(res.right.get());
-        }
-        return success(res);
+        return resultOf(service.activateOrg(mapForm));
     }
 
     @RequestMapping("/paymentbankorgan/examineorg")
     public Result examine(@RequestBody HashMap<String, String> mapForm) {
-        // A missing, empty or whitespace-only domainId is replaced with the string "0", so the
-        // service always receives some domainId value.
-        if (!isNotBlank(mapForm.get("domainId"))) {
-            mapForm.put("domainId", "0");
-        }
-        F.Either<Boolean, Error> res = service.examineOrg(mapForm);
-        if (res.right.isDefined()) {
-            return failure(res.right.get());
-        }
-        return success(res);
+        fillDomainId(mapForm);
+        return resultOf(service.examineOrg(mapForm));
     }
 
     @RequestMapping("/paymentbankorgan/createdefaultchan")
@@ -113,31 +93,14 @@
         if (dForm.hasErrors()) {
             return failure(dForm);
         }
-        Map<String, String> map = BaseOperation.getLoginUser(request);
-        // The creator is realname unless it is blank or the literal text null in any letter case,
-        // in which case username is used. For example, realname "NULL" with username "op1" gives
-        // "op1". A null realname short-circuits on the first test, so equalsIgnoreCase is never
-        // called on it.
-        String creator = !isNotBlank(map.get("realname")) || map.get("realname").equalsIgnoreCase("null") ? map.get("username") : map.get("realname");
-        form.setCreator(creator);
-        F.Either<Boolean, Error> res = service.createDefaultChan(form);
-        if (res.right.isDefined()) {
-            return failure(res.right.get());
-        }
-        return success(res);
+        form.setCreator(creatorOf(BaseOperation.getLoginUser(request)));
+        return resultOf(service.createDefaultChan(form));
     }
 
     @RequestMapping("/paymentbankorgan/resetpwd")
     public Result resetPwd(@RequestBody HashMap<String, String> mapForm) {
-        // Same domainId default as examine: a blank value becomes "0".
-        if (!isNotBlank(mapForm.get("domainId"))) {
-            mapForm.put("domainId", "0");
-        }
-        F.Either<Boolean, Error> res = service.resetPwd(mapForm);
-        if (res.right.isDefined()) {
-            return failure(res.right.get());
-        }
-        return success(res);
+        fillDomainId(mapForm);
+        return resultOf(service.resetPwd(mapForm));
     }
 
     @RequestMapping("/paymentbankorgan/findbyid")
@@ -157,14 +120,42 @@
 
     @RequestMapping("/paymentbankorgan/delete")
     public Result delete(@RequestBody Map<String,String> map){
-        // organId arrives as a string; a missing or non-numeric value makes Integer.valueOf throw
-        // NumberFormatException before the service is called.
-        Integer organId = Integer.valueOf(map.get("organId"));
-        F.Either<Boolean, Error> res = service.delete(organId);
+        // organId arrives as a string; a missing or non-numeric value fails with PARAM_VAILD_FAIL.
+        // Only the parsing sits in the try, so an exception from the service is never hidden.
+        Integer organId;
+        try {
+            organId = Integer.valueOf(map.get("organId"));
+        } catch (NumberFormatException e) {
+            return failure(PARAM_VAILD_FAIL);
+        }
+        return resultOf(service.delete(organId));
+    }
+
+    /** Turns a service answer into a Result: a defined right side fails, anything else succeeds. */
+    private <T> Result resultOf(F.Either<T, Error> res) {
         if (res.right.isDefined()) {
             return failure(res.right.get());
         }
         return success(res);
     }
 
+    /** Replaces a missing, empty or whitespace-only domainId, so the service always receives one. */
+    private void fillDomainId(Map<String, String> mapForm) {
+        if (!isNotBlank(mapForm.get("domainId"))) {
+            mapForm.put("domainId", DEFAULT_DOMAIN_ID);
+        }
+    }
+
+    /**
+     * Picks the creator name: realname, or username when realname is blank or the literal text
+     * null in any letter case. For example, realname "NULL" with username "op1" gives "op1".
+     */
+    private String creatorOf(Map<String, String> loginUser) {
+        String realname = loginUser.get("realname");
+        if (!isNotBlank(realname) || realname.equalsIgnoreCase("null")) {
+            return loginUser.get("username");
+        }
+        return realname;
+    }
+
 }
